The balance, withdrawal and cash-out tests don't really prove that a refused attempt sends nothing. Where they look for a stray request at all, they look right after the button press, before one could arrive, so a screen that shows the refusal message and still submits the money can pass. Most refusals are not checked for requests at all, and neither is the unconfirmed cash-out dialog. Each refusal should reliably fail the test if a submission goes out, including for amounts only just outside the limit. The accepted balance withdrawals and the confirmed cash-out should be shown to go out exactly once.

These tests drive screens that ask for money to be paid out, so the most important thing a refusal can prove is that no request leaves the app. At present the proof is mostly a toast. After 200 is typed against a balance of ￥123.45, the test compares the latest toast with 金额不足 and moves on, although the comment just above says that the screen also sends nothing.

Where the request log is consulted, the timing is wrong. After the refused 50 the test counts the requests whose path ends in api/withdrawal and expects 1, and the bank withdrawal test expects no request whose path ends in addApply. Both look directly after the press. The app probably sends from a background thread, since the tests wait for replies everywhere else, so at that instant a wrong request is likely still on its way.

Take the 50 case with values. The balance left is ￥22.95 and one withdrawal of 10050 fen has gone out. Suppose the screen showed 金额不足 and also sent 5000. Under the present lines the toast matches, the count is probably still 1, and the step passes. With the new check the values seen for price go from 10050 alone to 10050 and 5000 during the watch, and the comparison fails with both figures in the message.

The last wait in that test has a related weakness. It waits until the number of withdrawals equals 3, which only has to be true for a moment. With the stray 5000 above, the count already reaches 3 when the withdrawal of 0.1 goes out, so the wait could be over before the 0.2 has been sent. A fourth request coming after the third would not be noticed either.

What I want is one way to say which requests a path has had, and that no more follow. So I add a helper, onlySent, that takes a path, a field name and the values expected in that field. It compares the complete list of values, sleeps 20 ms, runs the main thread's pending work, repeats this ten times and compares once more at the end. With no expected values it means that nothing has been sent.

Comparing values rather than a count costs nothing extra and gives a much better failure. A count that is 2 instead of 1 says only that something is wrong, while a list holding 5000 says which press caused it. It also catches the case where the number is right but one of the amounts is not. A request that lacks the field still shows up, as the text null, so it can't slip past the comparison.

I considered leaving the timing alone and relying on a later accepted withdrawal to flush out anything sent earlier. That would avoid the pauses, but it assumes that requests arrive in the order of the presses, which I would not build on, and it reports the failure far from its cause. Waiting with waitFor does not fit either, because it ends as soon as its condition holds, and the absence of a request holds from the start.

A fixed watch is still a compromise. A request that takes longer than about 200 ms to reach the local server would be missed, so this is strong evidence and no absolute proof. Against canned replies that span should be ample. I count pauses and don't compute a deadline, so the length doesn't depend on which clock the test environment controls. Each use adds about a fifth of a second, which is acceptable for three tests.

With that in place, every refusal in these lines gets the check: the 200 and the 50 on the balance screen, the missing bank, the card number with a space and the 60 on the bank withdrawal, and the empty amount, the 0.5 and the short phone number on the cash-out. Checking after each press, not once at the end, keeps a failure next to the press that caused it.

The refused amounts in use are far from the limit, so I add one close case per screen: 22.96 against 22.95, 50.01 against 50.00, and 0.99 against the 1 yuan minimum. In each of these the same message is already the latest toast from the press before, so the toast comparison would pass even if the new press showed nothing. It is the request check that carries those cases, which is a good reason to add them together with it.

For 22.96 the arithmetic is plain: 2296 fen is one more than the 2295 left, so the screen has to refuse, and the list for price must still be 10050 alone. If the limit were off by a fen, 2296 would turn up in the list. A test without the watch could miss exactly that, since the old toast text would still be there to satisfy it.

The cash-out of 1.13 has a gap of its own. The comment says that nothing is sent until the sure button is pressed, yet the test presses it at once and then reads the request. A screen that submitted when the dialog opened would pass in just the same way. Watching api/teacher/addApplyFor while the dialog is open makes the comment true of the test, and a second watch at the end, expecting 113 alone, catches a double submission.

For the small balance I replace the wait for three requests with a wait for ￥0.00. Taking 20 fen from 20 leaves nothing, and the screen shows the new balance only once the reply has been handled, so the request must have arrived by then. The check that the latest price is 20 stays, and the full list 10050, 10, 20 follows it. That relies on the request log keeping arrival order, which it probably does, as each withdrawal is answered before the next one starts.

No existing check gets weaker. The count of 1 becomes an exact list with one entry, and the search for addApply keeps the same path ending, so it still covers every path it did, and cash-out requests ending in addApplyFor stay out of it. The helpers are instance methods that declare Exception, because I don't want to assume how the inherited requests() is declared. Nothing in the screens has to change; if one of the new checks fails, the screen is at fault and should be mended there.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.ApiServer;
 
@@ -93,6 +95,36 @@
         return (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
     }
 
+    /**
+     * The values of {@code field} in every request to {@code path} that the server has had so
+     * far, one entry for each request. A request without the field counts too, as "null".
+     */
+    private List<String> sentValues(String path, String field) throws Exception {
+        return requests().stream()
+                .filter(r -> r.path.endsWith(path))
+                .map(r -> String.valueOf(r.fields.get(field)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the requests to {@code path} are exactly those that carry {@code expected} in
+     * {@code field}, and that no other one turns up in the next moments. With no expected values
+     * it checks that nothing is sent at all. A request that has to arrive first must be waited
+     * for before this is called.
+     */
+    private void onlySent(String path, String field, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // A request leaves the app in the background, so right after a click its absence proves
+        // nothing yet. Ten pauses of 20 ms give a wrongly sent one the time to show up.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("requests to " + path, wanted, sentValues(path, field));
+            Thread.sleep(20);
+            // Runs what has reached the main thread meanwhile, which may itself send something.
+            idle();
+        }
+        assertEquals("requests to " + path, wanted, sentValues(path, field));
+    }
+
     @Test
     public void balanceComesFromTheProfileAndAWithdrawalIsSentInFen() throws Exception {
         ok("api/getprofile", "{\"balance\":12345}");
@@ -103,9 +135,10 @@
 
         type(balance, R.id.et_withdraw_money, "200");
         // 200 yuan is more than 123.45, so the screen refuses with the insufficient-amount toast
-        // and sends nothing.
+        // and sends nothing, neither at once nor a moment later.
         click(balance, R.id.tv_apply_for_withdrawal);
         assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
+        onlySent("api/withdrawal", "price");
 
         ok("api/withdrawal", "null");
         type(balance, R.id.et_withdraw_money, "100.5");
@@ -126,7 +159,14 @@
         assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
         // Only the 100.5 withdrawal reached the server; the refused 200 and 50 attempts sent no
         // request.
-        assertEquals(1, requests().stream().filter(r -> r.path.endsWith("api/withdrawal")).count());
+        onlySent("api/withdrawal", "price", "10050");
+
+        // One fen more than what is left is refused as well. The toast has the same text as the
+        // one before, so it is the missing request that shows the refusal here.
+        type(balance, R.id.et_withdraw_money, "22.96");
+        click(balance, R.id.tv_apply_for_withdrawal);
+        assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
+        onlySent("api/withdrawal", "price", "10050");
 
         // What is left is kept in whole fen: 0.30 less 0.10 leaves 0.20 that can all be taken out.
         ok("api/getprofile", "{\"balance\":30}");
@@ -141,10 +181,13 @@
         type(small, R.id.et_withdraw_money, "0.2");
         // 0.2 equals exactly what is left, and it must be accepted.
         click(small, R.id.tv_apply_for_withdrawal);
-        // Three withdrawal requests in all: one from the first screen and two from this one.
-        waitFor(() -> requests().stream().filter(r -> r.path.endsWith("api/withdrawal")).count() == 3, "the withdrawal of what is left");
+        // 20 − 20 leaves nothing, which the screen shows once the reply has been handled.
+        waitFor(() -> text(small, R.id.tv_balance).equals("￥0.00"), "the withdrawal of what is left");
         // The latest withdrawal request carries 20 fen.
         assertEquals("20", request("api/withdrawal").fields.get("price"));
+        // Three withdrawal requests in all: one from the first screen and two from this one. None
+        // was sent twice, and none came from a refused attempt.
+        onlySent("api/withdrawal", "price", "10050", "10", "20");
     }
 
     @Test
@@ -155,6 +198,7 @@
         // Pressing withdraw before a bank is chosen only shows the choose-a-bank toast.
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
+        onlySent("addApply", "amount");
 
         // The bank picked on the bank list comes back to the withdrawal screen.
         ok("api/teacher/getBankList", "[{\"iD\":8,\"bankName\":\"招商银行\"},{\"iD\":4,\"bankName\":\"工商银行\"}]");
@@ -178,6 +222,7 @@
         type(withdraw, R.id.tv_withdraw_bankcardnumber, "6222 0001");
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        onlySent("addApply", "amount");
         type(withdraw, R.id.tv_withdraw_bankcardnumber, "62220001");
         type(withdraw, R.id.et_withdraw_money, "60");
         // 60 yuan is over the 50.00 balance, so the overrun hint shows while the amount is typed,
@@ -185,8 +230,13 @@
         assertTrue(withdraw.findViewById(R.id.tv_withdraw_overrun).isShown());
         click(withdraw, R.id.btn_withdraw);
         assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached addApply.
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("addApply")));
+        onlySent("addApply", "amount");
+        // One fen over the balance is refused just like 10 yuan over it.
+        type(withdraw, R.id.et_withdraw_money, "50.01");
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached addApply.
+        onlySent("addApply", "amount");
 
         ok("api/teacher/addApply", "null");
         type(withdraw, R.id.et_withdraw_money, "20");
@@ -233,16 +283,24 @@
         click(cash, R.id.btn_tixian);
         // An empty amount gets the enter-amount toast.
         assertEquals("请输入提取金额", ShadowToast.getTextOfLatestToast());
+        onlySent("api/teacher/addApplyFor", "amount");
         type(cash, R.id.et_money, "0.5");
         click(cash, R.id.btn_tixian);
         // 0.5 is below the 1 yuan minimum.
         assertEquals("提取金额必须大于1元", ShadowToast.getTextOfLatestToast());
+        onlySent("api/teacher/addApplyFor", "amount");
+        type(cash, R.id.et_money, "0.99");
+        click(cash, R.id.btn_tixian);
+        // So is 0.99, which must not be rounded up to the minimum.
+        assertEquals("提取金额必须大于1元", ShadowToast.getTextOfLatestToast());
+        onlySent("api/teacher/addApplyFor", "amount");
         type(cash, R.id.et_money, "3");
         type(cash, R.id.et_phone, "12345");
         click(cash, R.id.btn_tixian);
         // Even with a valid amount, a five-digit phone number is refused and the screen stays
         // open.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        onlySent("api/teacher/addApplyFor", "amount");
         assertFalse(cash.isFinishing());
 
         // A digit typed over a selected one replaces it; a paste that adds a second point is refused.
@@ -263,6 +321,8 @@
         // 1.13 passes both checks (more than 1, not more than 5.00) and opens a confirm dialog;
         // nothing is sent until its sure button is pressed.
         click(cash, R.id.btn_tixian);
+        // The dialog is open and unanswered, so the server must not have heard of it yet.
+        onlySent("api/teacher/addApplyFor", "amount");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure).performClick();
         ApiServer.Request sent = request("api/teacher/addApplyFor");
         // 1.13 yuan goes out as 113 fen.
@@ -271,5 +331,7 @@
         // The screen finishes once the success reply has been handled.
         waitFor(cash::isFinishing, "the cash-out reply");
         assertEquals("提交申请成功，客服将为您处理", ShadowToast.getTextOfLatestToast());
+        // One confirmed cash-out is one request, and the refused attempts added none.
+        onlySent("api/teacher/addApplyFor", "amount", "113");
     }
 }
